The gold rebate view model can ask for the payment status of an order only once per call. A payment may be confirmed a little after the user comes back from paying, so a single early query can leave the screen with an outdated status, and each screen has to build its own repetition.

Let a screen follow one order's payment status for a limited number of queries, stop early once it is satisfied, and observe whether the checking is still going on. Creating a new order should end the following of an earlier one. The existing single query must behave as before.

Today loadChargeOrder starts one coroutine, makes one goldSeasonRepository.loadChargeOrder call on Dispatchers.IO, and hands it the chargeOrder holder to fill. When that call returns, the coroutine ends. Nothing in the function repeats the query, and nothing tells the screen whether another result is still to come.

That fits an order whose status is already final, but payment status is by nature something that changes. If the user returns from paying before the server has registered the payment, the one query reports the state of that moment. The screen then has to call loadChargeOrder again on its own timer, count its own tries and remember to stop. GoldTopUpActivity is built on this view model and GoldSeasonActivity creates one too, so this logic belongs here, where the coroutine and the holder already are.

The central question is who decides that a status is final. I don't want the view model to guess that from ChargeOrder, because the lines I am working in only pass the type through and never read a field of it. The observer of chargeOrder must already interpret the result in order to display it, so the observer also decides when to stop. The view model therefore offers watchChargeOrder, which repeats the query, and stopWatchingChargeOrder, which the screen calls once it is satisfied.

I also considered a predicate parameter that is checked after every query. The result does not come back as a return value, though; it goes into a LiveData holder. If the repository uses postValue, as it probably does because it runs on an IO thread, reading chargeOrder.value right after the call could return the previous result. A stop call made from the observer avoids that problem, because the observer only runs once the value has arrived.

Every result of the watch goes to the existing chargeOrder holder, so a screen that already observes it needs no second observer for the data. The only new holder is chargeOrderWatching, which tells the screen whether more queries are planned. It is a plain MutableLiveData with a Boolean, in the style of the neighbouring fields. It stays without a value until the first watch starts, so a screen that never uses the feature receives nothing from it.

Take the defaults of 10 attempts and a 2000 millisecond interval, and suppose the payment is registered five seconds after the screen asks. With loadChargeOrder("A1") there is one query at zero seconds, and chargeOrder keeps the unpaid result until someone asks again. With watchChargeOrder("A1"), and ignoring the time the requests take, there are queries at zero, two, four and six seconds. The fourth one sees the payment, the screen calls stopWatchingChargeOrder, and the remaining six queries never happen.

If the payment never comes through, the watch ends after its tenth query. The delay is placed before every query except the first, so there are nine pauses, 18 seconds in total, plus the time the requests take. There is no pointless pause after the last query, and chargeOrderWatching becomes false as soon as that query has returned. The screen can then tell the user that the confirmation is still outstanding. With zero attempts, no query is made and the state goes from true straight to false.

Only one watch may run at a time, because there is only one chargeOrder holder and two orders would overwrite each other in it. A new watchChargeOrder call therefore cancels the previous Job. Cancellation is not instantaneous, however: the old coroutine may reach its finally block after the new watch has set chargeOrderWatching to true. Without protection it would then report false for a watch that is running.

That is why each watch takes a number from chargeOrderWatchId and writes false only if its own number is still the current one. For example, watch 1 follows order A1 and is replaced by watch 2 for B2. When watch 1 reaches its finally block it compares 1 with 2 and leaves the state alone, while watch 2 later compares 2 with 2 and reports its own end. Comparing order numbers instead would fail when the same order is watched twice in a row.

stopWatchingChargeOrder does nothing unless the stored Job is still active. That matters because LiveData notifies its observers on every assignment, even when the value is equal, and a second false after a finished watch could trigger the same message twice. When a watch is active, the function increments the number, cancels the Job and sets false itself, so the cancelled coroutine does not report again. The finally block still covers a failed query or a caller who cancels the returned Job, and an exception travels on to launch just as it does for the single query.

createGoldOrder should stop a running watch before it asks for the new order. Otherwise late results for the old order would keep arriving in chargeOrder while the user is already dealing with the next one. The cost is that the old watch is gone even if the creation fails, which I accept because the screen can start it again. For callers that never start a watch, the added call returns immediately, and the id and goldCreateOrderResult are passed on as before.

So that the single query and the watch cannot drift apart, both go through one private suspend function, queryChargeOrder, which holds the withContext block and the repository call. loadChargeOrder keeps its name, its mOrderSn parameter and its Job result, and still makes exactly one query. The class comment says that payment status makes one call, which is no longer true in general, so it has to distinguish the single query from the watch.

Two assumptions remain to be checked. The state is written with value, which requires the main thread; the class comment speaks of leaving the main thread only for repository work, so launch probably runs there. The repository call must also return only when its request is done, because otherwise the interval would be measured from the start of the request. A request that is already under way when the watch is cancelled may still deliver one last result, so a screen should tolerate a late value.

A test with a fake repository and virtual time should pin down the number of queries and the pauses between them, including that the first query is immediate and no pause follows the last. It should also check that stopping during a pause prevents further queries and reports false once, and that replacing A1 with B2 leaves chargeOrderWatching true. Further cases are a throwing query that ends with false, createGoldOrder ending a watch, and loadChargeOrder making one query without touching the new state.

@@ -3,7 +3,8 @@
  * returning values, so the UI observes the public fields below. Each public method starts a
  * coroutine through BaseViewModel's launch and runs the repository work inside
  * withContext(Dispatchers.IO), off the main thread. refreshGoldHome reads two repositories in a
- * fixed order, while order creation, payment status and gold info each make one call.
+ * fixed order, while order creation, a single payment status query and gold info each make one
+ * call. A payment status watch repeats its query for one order until it is stopped or runs out.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -21,6 +22,7 @@
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.fennoza.app.base.model.net.repository.home.PromotionRepository
 import com.fennoza.app.base.model.net.repository.mine.GoldSeasonRepository
@@ -74,10 +76,22 @@
     val chargeOrder = MutableLiveData<DataModel<ChargeOrder>>()
 
     /**
+     * True while a payment status watch runs, false once it has ended for any reason. It has no
+     * value before the first watch.
+     */
+    val chargeOrderWatching = MutableLiveData<Boolean>()
+
+    /**
      * Private and passed only to the score card request, so page load status is not visible to
      * observers of this class.
      */
     private val loadPageStatus = MutableLiveData<LoadPageStatus>()
+
+    /**
+     * The latest payment status watch, and the number that tells it apart from earlier ones.
+     */
+    private var chargeOrderWatch: Job? = null
+    private var chargeOrderWatchId = 0
 
     /**
      * 支付状态查询
@@ -85,17 +99,71 @@
      * @return Job
      */
     fun loadChargeOrder(mOrderSn: String) = launch {
+        queryChargeOrder(mOrderSn)
+    }
+
+    /**
+     * Repeats the payment status query for one order and delivers each result through chargeOrder.
+     * The observer decides which result is final and then calls stopWatchingChargeOrder. A new
+     * watch replaces the running one. Call this from the main thread.
+     * @param orderSn String
+     * @param attempts number of queries after which the watch gives up
+     * @param intervalMillis pause between the end of one query and the start of the next
+     * @return Job
+     */
+    fun watchChargeOrder(
+        orderSn: String,
+        attempts: Int = CHARGE_ORDER_WATCH_ATTEMPTS,
+        intervalMillis: Long = CHARGE_ORDER_WATCH_INTERVAL_MILLIS,
+    ): Job {
+        chargeOrderWatch?.cancel()
+        val watchId = ++chargeOrderWatchId
+        chargeOrderWatching.value = true
+        val watch = launch {
+            try {
+                repeat(attempts) { attempt ->
+                    if (attempt > 0) {
+                        delay(intervalMillis)
+                    }
+                    queryChargeOrder(orderSn)
+                }
+            } finally {
+                // A replaced or stopped watch may end late and must not report for its successor.
+                if (watchId == chargeOrderWatchId) {
+                    chargeOrderWatching.value = false
+                }
+            }
+        }
+        chargeOrderWatch = watch
+        return watch
+    }
+
+    /**
+     * Ends the running payment status watch. Without a running watch nothing happens, and
+     * chargeOrderWatching is not set again. Call this from the main thread.
+     */
+    fun stopWatchingChargeOrder() {
+        val watch = chargeOrderWatch?.takeIf { it.isActive } ?: return
+        chargeOrderWatchId++
+        chargeOrderWatch = null
+        watch.cancel()
+        chargeOrderWatching.value = false
+    }
+
+    private suspend fun queryChargeOrder(orderSn: String) {
         withContext(Dispatchers.IO) {
-            goldSeasonRepository.loadChargeOrder(orderSn = mOrderSn, chargeOrder = chargeOrder)
+            goldSeasonRepository.loadChargeOrder(orderSn = orderSn, chargeOrder = chargeOrder)
         }
     }
 
 
     /**
      * The id goes to the repository unchanged, and the outcome is delivered through
-     * goldCreateOrderResult rather than the returned Job.
+     * goldCreateOrderResult rather than the returned Job. A payment status watch for an earlier
+     * order is stopped first, so its results do not mix with those of the new order.
      */
     fun createGoldOrder(id: Long): Job {
+        stopWatchingChargeOrder()
         return launch {
             withContext(Dispatchers.IO) {
                 goldSeasonRepository.createGoldOrder(id, goldCreateOrderResult)
@@ -136,4 +204,9 @@
             }
         }
     }
+
+    companion object {
+        private const val CHARGE_ORDER_WATCH_ATTEMPTS = 10
+        private const val CHARGE_ORDER_WATCH_INTERVAL_MILLIS = 2000L
+    }
 }
